Anyone who wants the add/edit appeal form's use cases from LanmenoAddEditAppealUseCasesModule has to call every provider by hand, in an order that only the comments describe. Sharing is left to the caller too, so it is easy to give SendAppealUseCase one connection checker and the form another without noticing. The module should be able to produce the complete form bundle from just the repositories, settings, context, dispatchers and workers. Within one bundle, each use case with several consumers should be a single shared instance. Existing providers must keep their signatures and results.

The header comment of this module already states the problem. The class holds no fields, every provide call constructs a fresh object, and whether consumers share an instance depends on how the caller passes results along. The same comment then spells out a build order in prose: AddWatermarkUseCase feeds SaveFileImageUseCase, which feeds SaveAppealFilesUseCase, then SaveAppealUseCase, and so on. So the module knows the graph, but only its comments express it.

The compiler enforces half of that knowledge. Nobody can call provideSaveAppealUseCase without a SaveAppealFilesUseCase in hand, so a wrong order does not compile. Sharing is the other half, and nothing enforces it. The comment on provideCheckInternetConnectionUseCase says that passing one object to both consumers keeps them on the same checker, which is advice and not a guarantee.

A small example shows the gap. Suppose a caller calls provideCheckInternetConnectionUseCase(context) twice and gets objects A and B. It passes A to provideSendAppealUseCase and B to the form bundle. Everything compiles, yet the form checks the connection through B while sending checks it through A. The same slip is possible with CreateCheckAppealsStatusWorkUseCase, whose comment also makes sharing conditional on the caller reusing one instance.

I want the module to own this wiring in code. A new function, assembleLanmenoAddEditAppealFormUseCases, takes only things that are not use cases and returns a finished LanmenoAddEditAppealFormUseCases. With the same context, it calls provideCheckInternetConnectionUseCase once, keeps the result in a local value, and passes that value both to the send chain and to the bundle. In the example above there is only A.

The inputs come to ten objects: a Context, a DispatcherProvider, Workers, GeneralSettings and six repositories. Ten loose parameters would be repeated in every helper that needs a few of them, so I group them in a plain nested class, ExternalDependencies. Nesting it in the module keeps the name local, which matters because a feature's di package probably already has some type with "Dependencies" in its name. Its property names match the provider parameters, so the wiring reads the same on both sides.

The assembly has to go through the existing provide functions and must not call the constructors again. The providers already settle details such as argument order, and a second set of constructor calls would be one more place to maintain whenever a use case gains a dependency. Going through them also means that the assembled graph cannot differ from a graph a careful caller builds with the same providers.

One alternative is to make the providers remember their results in fields. I reject it because the class promises that every provide call constructs a fresh object. The generated Dagger component creates the module with a no-argument constructor, and its factories call the provide functions with their current arguments. Remembered results would quietly change what those factories return, and they would also raise the question of what to do when a later call passes a different repository. Local values inside one function have neither problem.

The order inside the new function falls into groups. First come nine use cases that need only external objects, LoadFilesForAppealUseCase among them. Then come GetAppealByIdUseCase, GetTemplatesUseCase and SaveAppealUseCase, which take some of the use cases built before them. All twelve have more than one consumer, which is why each gets a local value. The remaining pieces of the bundle have a single consumer, the form itself, so they can be built directly in the argument list of provideLanmenoAddEditAppealFormUseCases.

Writing the save and send chains into the same body would make it hard to read, and several of their parts are of no interest to the form. I put them in private functions next to the providers they serve. One builds SaveAppealFilesUseCase with its watermark, image-saving and cleanup parts, one builds SaveAppealUseCase on top of that, and one builds SendAppealUseCase with its upload and server-cleanup parts. Each takes the shared use cases as parameters and constructs only what nobody else holds. That split makes the sharing rule visible in the signatures.

LoadFilesForAppealUseCase is the most demanding case, because four consumers need it: GetAppealByIdUseCase, SaveAppealFilesUseCase, ShowLanmenoAppealUseCase and the form. For one call with one AppFilesRepository, the new function creates a single LoadFilesForAppealUseCase and passes it down both levels of the save chain. If the helper for SaveAppealFilesUseCase built its own copy, the code would still compile and the guarantee would be broken, so that parameter must stay a parameter.

The lifetime needs a clear statement. Sharing holds within one call. Two calls with the same ExternalDependencies give two bundles whose use cases are all distinct and which share only the external objects. That follows the existing rule of fresh construction, and it lets each form session have its own graph. Everything is built eagerly when the function is called, so if some use case does work in its constructor, that work happens at that moment. I expect the constructors only store their arguments, but that still has to be checked.

Callers of the existing providers see no difference, because no provider signature or body changes. The generated factories therefore compile as they do now, and the component keeps its own wiring, so whether it shares instances is still decided there. The new function is an additional way in, useful wherever the form's use cases are needed without the component, and moving the component over to it would be a separate decision.

Some comments need to follow. The header says flatly that sharing depends on the caller, which will be true only for callers of the single providers. The comments on the connection checker, the status work, the file loader and ShowLanmenoAppealUseCase describe reuse or build order as the caller's business, and they should now point to the function that takes care of it.

A test should build ExternalDependencies from fakes, assemble a bundle and check that all seventeen getters return something, and that calling checkInternetConnectionUseCase() twice returns the same object. The valuable check is identity across consumers: the SaveAppealUseCase inside SendAppealUseCase must be the one the form exposes, and the LoadFilesForAppealUseCase inside the save chain must be the form's as well. Those references are probably private, so the test may need reflection or has to observe the sharing through behaviour. A last case should assemble twice and assert that the two bundles expose different SaveAppealUseCase objects, which pins down the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Builds each use-case object of the add/edit appeal feature from repositories, GeneralSettings,
  * an Android Context, a DispatcherProvider, a Workers instance and other use cases. The class
- * holds no fields, so every provide call constructs a fresh object. Whether one instance is shared
- * between consumers depends on how the caller passes the results along. Several providers take
+ * holds no fields, so every provide call constructs a fresh object. For callers of the single
+ * providers, whether one instance is shared between consumers depends on how they pass the results
+ * along. assembleLanmenoAddEditAppealFormUseCases builds the whole graph in one call and shares
+ * each instance between all of its consumers. Several providers take
  * other use cases as arguments, so those must be built first: AddWatermarkUseCase feeds
  * SaveFileImageUseCase, which feeds SaveAppealFilesUseCase, then SaveAppealUseCase, then
  * SendAppealUseCase. provideLanmenoAddEditAppealFormUseCases gathers seventeen finished instances
@@ -46,8 +48,25 @@
 import com.privitro.module_repository.api.data.TemplatesRepository
 import com.privitro.module_user_settings.api.data.GeneralSettings
 
-/** Provides the use-cases of the add/edit appeal feature. */
+/** Provides the use-cases of the add/edit appeal feature, one by one or as a finished bundle. */
 internal class LanmenoAddEditAppealUseCasesModule {
+
+    /**
+     * The objects that the use cases need from outside this class. None of them is a use case, so
+     * filling this in requires no knowledge of the order in which the use cases are built.
+     */
+    class ExternalDependencies(
+        val context: Context,
+        val dispatchers: DispatcherProvider,
+        val workers: Workers,
+        val generalSettings: GeneralSettings,
+        val appFilesRepository: AppFilesRepository,
+        val lanmenoAppealsRepository: LanmenoAppealsRepository,
+        val lanmenoRegionsRepository: LanmenoAppealRegionsRepository,
+        val lanmenoSubdivisionsRepository: LanmenoAppealSubdivisionsRepository,
+        val mapsRepository: MapsRepository,
+        val templatesRepository: TemplatesRepository
+    )
 
     /**
      * Must be built before provideSaveFileImageUseCase, which takes the resulting instance as its
@@ -60,7 +79,7 @@
 
     /**
      * Both provideSendAppealUseCase and the form bundle take this instance, so passing one object
-     * to both keeps them on the same checker.
+     * to both keeps them on the same checker, as assembleLanmenoAddEditAppealFormUseCases does.
      */
     fun provideCheckInternetConnectionUseCase(
         context: Context,
@@ -78,6 +97,7 @@
     /**
      * Consumed by provideSendAppealUseCase and also exposed directly by the form bundle. When the
      * caller reuses one instance, both paths use the same Workers and GeneralSettings.
+     * assembleLanmenoAddEditAppealFormUseCases always reuses it.
      */
     fun provideCreateCheckAppealsStatusWorkUseCase(
         workers: Workers,
@@ -203,6 +223,79 @@
     }
 
     /**
+     * Builds the whole graph behind the form in dependency order. Within one call, a use case with
+     * several consumers is constructed once and handed to all of them, so SendAppealUseCase holds
+     * the same SaveAppealUseCase that the form exposes. Two calls share nothing but the objects
+     * in dependencies.
+     */
+    fun assembleLanmenoAddEditAppealFormUseCases(
+        dependencies: ExternalDependencies
+    ): LanmenoAddEditAppealFormUseCases = with(dependencies) {
+        // Shared use cases that need only external objects.
+        val checkInternetConnectionUseCase = provideCheckInternetConnectionUseCase(context)
+        val createAutoCompleteUserDataAppealUseCase =
+            provideCreateAutoCompleteUserDataAppealUseCase(generalSettings, dispatchers)
+        val createCheckAppealsStatusWorkUseCase =
+            provideCreateCheckAppealsStatusWorkUseCase(workers, generalSettings)
+        val generateAppealTextUseCase = provideGenerateAppealTextUseCase()
+        val getDefaultTemplatesUseCase = provideGetDefaultTemplatesUseCase(context, dispatchers)
+        val getLanmenoRegionsUseCase = provideGetLanmenoRegionsUseCase(lanmenoRegionsRepository)
+        val getSubDivisionsUseCase = provideGetSubDivisionsUseCase(lanmenoSubdivisionsRepository)
+        val initPlaceholdersUseCase = provideInitPlaceholdersUseCase(context)
+        val loadFilesForAppealUseCase = provideLoadFilesForAppealUseCase(appFilesRepository)
+
+        // Shared use cases that take some of the ones above.
+        val getAppealByIdUseCase = provideGetAppealByIdUseCase(
+            createAutoCompleteUserDataAppealUseCase = createAutoCompleteUserDataAppealUseCase,
+            lanmenoAppealsRepository = lanmenoAppealsRepository,
+            loadFilesForAppealUseCase = loadFilesForAppealUseCase
+        )
+        val getTemplatesUseCase =
+            provideGetTemplatesUseCase(templatesRepository, getDefaultTemplatesUseCase, context)
+        val saveAppealUseCase = assembleSaveAppealUseCase(
+            dependencies = dependencies,
+            getAppealByIdUseCase = getAppealByIdUseCase,
+            loadFilesForAppealUseCase = loadFilesForAppealUseCase
+        )
+
+        provideLanmenoAddEditAppealFormUseCases(
+            createAutoCompleteUserDataAppealUseCase = createAutoCompleteUserDataAppealUseCase,
+            getAppealByIdUseCase = getAppealByIdUseCase,
+            getDefaultTemplatesUseCase = getDefaultTemplatesUseCase,
+            getLanmenoRegionsUseCase = getLanmenoRegionsUseCase,
+            getSubDivisionsUseCase = getSubDivisionsUseCase,
+            getTemplatesUseCase = getTemplatesUseCase,
+            initPlaceholdersUseCase = initPlaceholdersUseCase,
+            loadFilesForAppealUseCase = loadFilesForAppealUseCase,
+            showLanmenoAppealUseCase = provideShowLanmenoAppealUseCase(
+                getAppealByIdUseCase = getAppealByIdUseCase,
+                getLanmenoRegionsUseCase = getLanmenoRegionsUseCase,
+                getSubDivisionsUseCase = getSubDivisionsUseCase,
+                getTemplatesUseCase = getTemplatesUseCase,
+                loadFilesForAppealUseCase = loadFilesForAppealUseCase,
+                initPlaceholdersUseCase = initPlaceholdersUseCase,
+                generalSettings = generalSettings,
+                context = context,
+                dispatchers = dispatchers
+            ),
+            validateAppealUseCase = provideValidateAppealUseCase(),
+            isAppealHaveChangesUseCase = provideIsAppealHaveChangesUseCase(),
+            saveAppealUseCase = saveAppealUseCase,
+            createCheckAppealsStatusWorkUseCase = createCheckAppealsStatusWorkUseCase,
+            checkInternetConnectionUseCase = checkInternetConnectionUseCase,
+            sendAppealUseCase = assembleSendAppealUseCase(
+                dependencies = dependencies,
+                generateAppealTextUseCase = generateAppealTextUseCase,
+                saveAppealUseCase = saveAppealUseCase,
+                createCheckAppealsStatusWorkUseCase = createCheckAppealsStatusWorkUseCase,
+                checkInternetConnectionUseCase = checkInternetConnectionUseCase
+            ),
+            generateAppealTextUseCase = generateAppealTextUseCase,
+            loadImageExifDataUseCase = provideLoadImageExifDataUseCase(mapsRepository, context, dispatchers)
+        )
+    }
+
+    /**
      * Consumed by provideShowLanmenoAppealUseCase and exposed through the form bundle.
      */
     fun provideInitPlaceholdersUseCase(
@@ -217,6 +310,7 @@
     /**
      * Needed by GetAppealById, SaveAppealFiles and ShowLanmenoAppeal providers as well as by the
      * form bundle, so it belongs near the start of construction.
+     * assembleLanmenoAddEditAppealFormUseCases hands one instance to all four.
      */
     fun provideLoadFilesForAppealUseCase(
         appFilesRepository: AppFilesRepository
@@ -253,6 +347,25 @@
     )
 
     /**
+     * Builds SaveAppealFilesUseCase with the parts that only it uses. LoadFilesForAppealUseCase is
+     * a parameter because other use cases hold the same instance.
+     */
+    private fun assembleSaveAppealFilesUseCase(
+        dependencies: ExternalDependencies,
+        loadFilesForAppealUseCase: LoadFilesForAppealUseCase
+    ): SaveAppealFilesUseCase = with(dependencies) {
+        val addWatermarkUseCase = provideAddWatermarkUseCase(generalSettings, dispatchers)
+        provideSaveAppealFilesUseCase(
+            deleteResizedImagesUseCase = provideDeleteResizedImagesUseCase(appFilesRepository, context, dispatchers),
+            loadFilesForAppealUseCase = loadFilesForAppealUseCase,
+            saveImageUseCase = provideSaveFileImageUseCase(addWatermarkUseCase, generalSettings, context, dispatchers),
+            appFilesRepository = appFilesRepository,
+            context = context,
+            dispatchers = dispatchers
+        )
+    }
+
+    /**
      * Requires GetAppealByIdUseCase, SaveUserDataUseCase and SaveAppealFilesUseCase, so it comes
      * after all three of those chains. Its result is then needed by provideSendAppealUseCase,
      * which makes SendAppealUseCase the last step in the chain.
@@ -272,6 +385,25 @@
         context = context,
         dispatchers = dispatchers
     )
+
+    /**
+     * Builds SaveAppealUseCase together with its file and user-data savers. The two use cases it
+     * takes as parameters are shared with other consumers.
+     */
+    private fun assembleSaveAppealUseCase(
+        dependencies: ExternalDependencies,
+        getAppealByIdUseCase: GetAppealByIdUseCase,
+        loadFilesForAppealUseCase: LoadFilesForAppealUseCase
+    ): SaveAppealUseCase = with(dependencies) {
+        provideSaveAppealUseCase(
+            getAppealByIdUseCase = getAppealByIdUseCase,
+            saveUserDataUseCase = provideSaveUserDataUseCase(generalSettings, dispatchers),
+            saveAppealFilesUseCase = assembleSaveAppealFilesUseCase(dependencies, loadFilesForAppealUseCase),
+            lanmenoAppealsRepository = lanmenoAppealsRepository,
+            context = context,
+            dispatchers = dispatchers
+        )
+    }
 
     /**
      * Takes AddWatermarkUseCase together with GeneralSettings. The parameter of
@@ -320,8 +452,34 @@
     )
 
     /**
+     * Builds SendAppealUseCase together with the upload and server cleanup that only it uses. The
+     * four use cases it takes as parameters are the ones the form exposes.
+     */
+    private fun assembleSendAppealUseCase(
+        dependencies: ExternalDependencies,
+        generateAppealTextUseCase: GenerateAppealTextUseCase,
+        saveAppealUseCase: SaveAppealUseCase,
+        createCheckAppealsStatusWorkUseCase: CreateCheckAppealsStatusWorkUseCase,
+        checkInternetConnectionUseCase: CheckInternetConnectionUseCase
+    ): SendAppealUseCase = with(dependencies) {
+        provideSendAppealUseCase(
+            deleteServerFilesForCurrentSessionUseCase =
+                provideDeleteServerFilesForCurrentSessionUseCase(appFilesRepository, dispatchers),
+            uploadFilesUseCase = provideUploadFilesUseCase(appFilesRepository, context, dispatchers),
+            generateAppealTextUseCase = generateAppealTextUseCase,
+            saveAppealUseCase = saveAppealUseCase,
+            createCheckAppealsStatusWorkUseCase = createCheckAppealsStatusWorkUseCase,
+            checkInternetConnectionUseCase = checkInternetConnectionUseCase,
+            lanmenoAppealsRepository = lanmenoAppealsRepository,
+            context = context,
+            dispatchers = dispatchers
+        )
+    }
+
+    /**
      * Takes six other use cases, all of which are also handed separately to the form bundle. When
      * the caller reuses instances, the form and this use case work on the same objects.
+     * assembleLanmenoAddEditAppealFormUseCases always reuses them.
      */
     fun provideShowLanmenoAppealUseCase(
         getAppealByIdUseCase: GetAppealByIdUseCase,
